The onboarding tests check the launcher's step choice only in two combinations. A saved step of 4 opens the movie picker. An extra of 1 opens sign-in over that saved 4. Several cases are never exercised: a start with only a saved sign-in step, the start-slide extra choosing the picker over a saved sign-in step, and skipping from a sign-in reached by the extra with nothing saved. A regression in any of these would pass unnoticed. These cases need direct coverage. The preference and extra set-up should also stop being repeated in every test.

The tests drive the onboarding launcher under Robolectric. The first walks a new user through the intro, returns to sign-in, and confirms the saved step is 1. It then restarts the launcher and checks that no intro is started and sign-in shows. Finally it clicks the skip button and checks that MainActivity is started, the launcher finishes and step 6 is saved. The second test writes step 4 into the "mainPrefs" preferences. It opens the launcher and checks the movie picker, the hidden toolbar and the details-and-back round trip. It ends by opening a launcher with a startSlideNum extra of 1 and checking sign-in with a visible toolbar.

The header claims that either a saved step or the extra decides the fragment in onboarding_content_frame. Only a narrow slice of that is tested. The extra is tried in one direction only, sign-in over a saved picker step. Nothing checks that an extra of 4 wins over a saved step of 1, so precedence could be hard-coded for the sign-in case and still pass.

The toolbar rule also has a gap. It is hidden on the picker and visible at sign-in, but it is checked at sign-in only when the extra was used. When the launcher resumes at sign-in from a saved step, which is what a returning user sees, the toolbar is never checked.

The skip path is tested only from a sign-in that the launcher reached through a saved step of 1. A sign-in opened by the extra with no step saved is a different route into the same fragment. If that route left the fragment without its skip wiring, or skipped without writing step 6, nothing would catch it.

The fixture code is repeated. The preference write is a long inline chain in the second test. The start-slide intent is built inline at the single place it is used. The skip sequence of click, started-activity check, finishing check and saved-step check lives inside the first test. To cover the missing cases without copying these chains I first pull them into small helpers next to savedStep.

saveStep(int) does the commit-based write. The comment about commit writing at once moves into it, because that guarantee is why the next activity sees the value. openAtSlide(int) builds the OnboardingActivity intent with the startSlideNum extra and goes through open, so it also reaches resumed and visible. assertSkipsToMain takes a launcher already on sign-in and performs exactly the checks the first test makes today. The comment that skipping saves step 6, starts MainActivity and finishes the launcher moves into it as well.

The first test then calls assertSkipsToMain on its second launcher, so the skip checks themselves stay as they are. At that same point I add a toolbar visibility check after the sign-in content check. That covers the returning-user case the tests miss today. It matches what the second test already expects of sign-in opened by the extra. The second test switches to saveStep(4) and openAtSlide(1) with its assertions unchanged. Nothing is loosened or removed.

I considered folding the new combinations into the two existing tests. Those tests already tell long stories, and a failure deep in one would hide later checks. Separate tests name each rule and fail independently, and with the helpers each is only a few lines. Every test starts from a fresh TestEnv, so the preferences a test writes do not leak into the next one. The existing first test already relies on that when it expects a new user to be sent to the intro.

The first new test saves step 1 and opens the launcher with a null intent. It asserts that no intro is started, sign-in fills the frame, the toolbar is visible, the saved step is still 1 and the launcher is not finishing. The no-intro check mirrors the restart in the first test, which already establishes that a saved step takes the launcher straight to sign-in.

The second new test saves step 1 and opens at slide 4. It expects StartUpPickShowsFragment and a GONE toolbar. It also expects the saved step to read 4 afterwards, since the header states the step is 4 on the movie picker and the first test shows that sign-in saves its step once it shows. This case could fail for a reason other than precedence. Picker start-up might somehow depend on a step being saved beforehand, and then the result would be ambiguous. I accept that, because the header describes the two inputs as independent.

The third new test asserts savedStep() is -1 first, so the precondition is explicit. It then opens at slide 1 and expects sign-in with a visible toolbar, then runs assertSkipsToMain. I deliberately do not assert whether an intro is started when only the extra is given. Nothing in the current tests or the header says what a new user with an extra should get. Asserting either way would invent behaviour, and the checks I do make hold whichever way that goes.

To make the inputs concrete, take a saved step of 1 with a startSlideNum of 4. Today no test runs that pair, so any outcome passes. With the new test the frame must hold StartUpPickShowsFragment, the toolbar must be GONE, and "currentFragment" must read 4. Now take no saved step with a startSlideNum of 1. Today that pair is also unexercised. With the new test savedStep() reads -1 before the start, sign-in shows with a VISIBLE toolbar, and clicking skip_sign_up_btn must start MainActivity, finish the launcher and leave 6 saved.

No imports change. The helpers use only Context, Intent, RuntimeEnvironment, Shadows, MainActivity, R.id.skip_sign_up_btn and the JUnit asserts, all already imported and used in these tests. The opening comment gains one sentence stating that the extra wins over any saved step and that skipping behaves the same however sign-in was reached. It now describes what the suite pins down rather than only the first two scenarios.

@@ -3,7 +3,8 @@
  * intro, pages through its slides and returns to sign-in; a later start resumes there and can skip
  * to MainActivity. The step is kept in the "mainPrefs" preferences under "currentFragment": 1 at
  * sign-in, 4 on the movie picker, 6 after skipping. Either a saved step or a startSlideNum extra
- * decides which fragment fills onboarding_content_frame.
+ * decides which fragment fills onboarding_content_frame. The extra wins over any saved step, and
+ * skipping to MainActivity behaves the same however sign-in was reached.
  */
 package com.pelvolor.apps.mediaguide.Onboarding;
 
@@ -65,6 +66,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("mainPrefs", Context.MODE_PRIVATE).getInt("currentFragment", -1);
     }
 
+    private static void saveStep(int step) {
+        // commit writes at once, so an activity built afterwards reads the step.
+        RuntimeEnvironment.getApplication().getSharedPreferences("mainPrefs", Context.MODE_PRIVATE).edit().putInt("currentFragment", step).commit();
+    }
+
+    private OnboardingActivity openAtSlide(int slide) {
+        return open(OnboardingActivity.class, new Intent(RuntimeEnvironment.getApplication(), OnboardingActivity.class).putExtra("startSlideNum", slide));
+    }
+
+    private static void assertSkipsToMain(OnboardingActivity signIn) {
+        signIn.findViewById(R.id.skip_sign_up_btn).performClick();
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(signIn.isFinishing());
+        // Skipping saves step 6, starts MainActivity and finishes the launcher.
+        assertEquals(6, savedStep());
+    }
+
     @Test
     public void aNewUserPagesThroughTheIntroThenSkipsToTheMainScreen() {
         OnboardingActivity launcher = open(OnboardingActivity.class, null);
@@ -104,18 +122,14 @@
         // sign-in.
         assertNull(Shadows.shadowOf(again).getNextStartedActivity());
         assertTrue(content(again) instanceof SignInUpFragment);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.onboarding_toolbar).getVisibility());
 
-        again.findViewById(R.id.skip_sign_up_btn).performClick();
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
-        // Skipping saves step 6, starts MainActivity and finishes the launcher.
-        assertEquals(6, savedStep());
+        assertSkipsToMain(again);
     }
 
     @Test
     public void theSavedStepOrTheStartSlideChoosesTheScreen() {
-        // commit writes at once, so the activity built next reads step 4.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mainPrefs", Context.MODE_PRIVATE).edit().putInt("currentFragment", 4).commit();
+        saveStep(4);
         OnboardingActivity movies = open(OnboardingActivity.class, null);
         assertTrue(content(movies) instanceof StartUpPickShowsFragment);
         // The toolbar is hidden on the movie step and shown at sign-in, as checked at the end.
@@ -136,8 +150,40 @@
         assertFalse(movies.isFinishing());
 
         // The startSlideNum extra of 1 opens sign-in even though the saved step was 4 above.
-        OnboardingActivity signIn = open(OnboardingActivity.class, new Intent(RuntimeEnvironment.getApplication(), OnboardingActivity.class).putExtra("startSlideNum", 1));
+        OnboardingActivity signIn = openAtSlide(1);
         assertTrue(content(signIn) instanceof SignInUpFragment);
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.onboarding_toolbar).getVisibility());
     }
+
+    @Test
+    public void aSavedSignInStepSkipsTheIntroAndShowsTheToolbar() {
+        saveStep(1);
+        OnboardingActivity signIn = open(OnboardingActivity.class, null);
+        // The saved step takes the launcher straight to sign-in, so no intro is started.
+        assertNull(Shadows.shadowOf(signIn).getNextStartedActivity());
+        assertTrue(content(signIn) instanceof SignInUpFragment);
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.onboarding_toolbar).getVisibility());
+        assertEquals(1, savedStep());
+        assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void theStartSlideOpensThePickerEvenOverASavedSignInStep() {
+        saveStep(1);
+        OnboardingActivity movies = openAtSlide(4);
+        assertTrue(content(movies) instanceof StartUpPickShowsFragment);
+        assertEquals(View.GONE, movies.findViewById(R.id.onboarding_toolbar).getVisibility());
+        // Showing the picker saves its step in place of the sign-in step saved above.
+        assertEquals(4, savedStep());
+    }
+
+    @Test
+    public void aStartSlideSignInWithNoSavedStepCanSkipToTheMainScreen() {
+        assertEquals(-1, savedStep());
+        OnboardingActivity signIn = openAtSlide(1);
+        assertTrue(content(signIn) instanceof SignInUpFragment);
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.onboarding_toolbar).getVisibility());
+
+        assertSkipsToMain(signIn);
+    }
 }
